The week, month and year charts start every range from zero. If the first days or months in view have no entry, the line begins at 0 and then jumps when the first value inside the range appears. This happens even when the same map holds a value from shortly before the range. A flat start at zero reads as a sudden gain that never happened.

Each of these three charts should open at the most recent value recorded before its range begins in its own map, falling back to 0 only when there is none. The all-time chart keeps its zero baseline.

Today each chart method walks its range of dates and starts `lastValue` at 0. For every date it calls `getValueAtDate`, which builds a day or month key and looks for an exact match in the chart's map. A date without an entry takes `lastValue`. So the carry-forward only ever carries values found inside the range. Any leading gap is filled with 0, whatever the map knows about earlier dates.

For the all-time chart that zero is intended. Its range starts one month before the earliest month key in `allMonthlyGains`, so nothing can precede it, and the leading 0 gives a baseline. The week, month and year charts are different. Their ranges are fixed windows ending now, and their maps may well hold entries from just before the window. Starting those at 0 draws a drop to zero and a climb back. It is an artefact of where the window was cut, not of the data.

Here is a concrete case. `sevenDayGains` holds "2024-05-01" → 12.5 and "2024-05-06" → 14, and today is Thursday 2024-05-09. The week runs from 2024-05-03 to 2024-05-09. Today the points for 05-03, 05-04 and 05-05 read 0, and 05-06 to 05-09 read 14. What the chart should show is 12.5 for those first three days and then 14. The year chart behaves the same way. With `twelveMonthGains` holding "2023-03" → 100 and "2023-06" → 120 and the current month 2024-05, the range starts at 2023-05. That first point reads 0 today. It should read 100.

The fix is to seed `lastValue` per chart with the value of the latest key that sorts strictly before the key of the range's first date, in the same map and the same key form. The class already relies on yyyy-MM keys sorting by text in date order in `getAllTimeStartDate`. The same holds for yyyy-MM-dd keys, so a plain string comparison is enough and no keys need parsing.

I considered making `getValueAtDate` itself search backwards when there is no exact match. That would also fill in-range gaps from the nearest earlier key, but the loops already do that through `lastValue`. It would also make every lookup scan the whole map for a maximum. A separate lookup, called once per chart before the loop, keeps the existing per-date exact matching untouched. It changes only the starting value.

The seed lookup needs the same key format as `getValueAtDate`. Rather than copy the day/month if-else a second time, I move format selection into a small private helper that both methods use. `getValueAtDate` keeps formatting keys exactly as before, so its matching does not change.

Edge cases come next. `getValueAtDate` only matches keys of the right form, because a month key never equals a day string. The seed lookup must be just as strict. Otherwise "2024-04" would sort before "2024-05-03" as text and leak into the day charts as a seed. I skip any key whose length differs from the formatted limit. That rules out day keys in month maps and month keys in day maps, and it also drops anything else of the wrong length. Entries with a null value are skipped as well, so a seed is never null and a point never gets a null value. An empty map, or one where every key is at or after the start, gives 0, the same as today.

The comparison is strictly less than. A key equal to the range's first date is not a seed; the loop picks it up on its first pass as it does now. So when the first day has data, the output is identical to today's. The same goes for a chart whose map has nothing earlier than the window. The change only affects ranges that open with a gap and have history before them.

To find the start date, each method runs the same calendar steps its loop uses for the largest offset. That is six days back for the week, thirty days back for the month, and twelve months back for the year, all from a fresh `new Date()`. The start date then formats to the same key as the first loop date. The one exception is a call that straddles midnight, which costs at most a one-day-earlier seed and is harmless.

`getAllTimeGraphPoints` stays as it is. Its start month lies one month before the earliest key, so a seed search would always find nothing and return 0. Adding the call would only cost a scan. The class header comment says a gap repeats the last value "starting from 0". That is no longer true for the three fixed windows, so I reword it to say they start from the latest earlier entry in their own map, while the all-time chart still starts from 0.

Callers keep calling the same four no-argument methods and get the same number of points with the same labels. Only the leading values of the week, month and year charts can differ, and only where a gap opens the range. Nothing stored or sent anywhere changes; the maps are only read.

Tests should pin the seeding down against the real current date, since the public methods take no reference date. Build keys relative to today: one day key ten days back with a value, then check that the first week point carries it while nothing else lies inside the range. Check that a key exactly on the first day of the range comes through the normal lookup and is not treated as a seed. Check that a month-form key in `sevenDayGains` is ignored and the week still starts at 0. Check that an empty map keeps the leading 0. For the year chart, a month key fourteen months back should seed the first point, and the all-time chart should still open with 0.

@@ -2,9 +2,11 @@
  * Turns four maps of date-keyed gain values into labelled graph points for week, month, year and
  * all-time charts. Each public method walks a range of dates and asks getValueAtDate to format
  * each date as a day key (yyyy-MM-dd) or month key (yyyy-MM) and look it up in that chart's own
- * map. A date with no entry repeats the last value found, starting from 0, so gaps plot as a flat
- * line instead of dropping out. The all-time range starts one month before the earliest month key
- * in allMonthlyGains and runs up to now.
+ * map. A date with no entry repeats the last value found, so gaps plot as a flat line instead of
+ * dropping out. The week, month and year charts start that carry-forward from the latest entry in
+ * their own map that falls before the range, or from 0 when there is none. The all-time range
+ * starts one month before the earliest month key in allMonthlyGains, runs up to now and starts
+ * from 0.
  */
 package com.pelvotor.app.model;
 
@@ -31,7 +33,12 @@
 	public List<GraphPoint> getWeekGraphPoints() {
 		List<GraphPoint> points = new ArrayList<>();
 		DateFormat format = new SimpleDateFormat("EEE", Locale.US);
-		Number lastValue = 0;
+		// Seed the carry-forward from the latest entry before the first day shown, so a gap at the
+		// start of the week repeats earlier data instead of reading 0.
+		Calendar start = GregorianCalendar.getInstance();
+		start.setTime(new Date());
+		start.add(Calendar.DAY_OF_YEAR, -6);
+		Number lastValue = getLastValueBefore(start.getTime(), sevenDayGains, DateType.DAY);
 		// Seven points, from six days ago through today; if today is a Friday the labels run SAT
 		// through FRI.
 		for (int offset = 6; offset >= 0; offset--) {
@@ -55,7 +62,10 @@
 	public List<GraphPoint> getMonthGraphPoints() {
 		List<GraphPoint> points = new ArrayList<>();
 		DateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
-		Number lastValue = 0;
+		Calendar start = GregorianCalendar.getInstance();
+		start.setTime(new Date());
+		start.add(Calendar.DAY_OF_YEAR, -30);
+		Number lastValue = getLastValueBefore(start.getTime(), thirtyDayGains, DateType.DAY);
 		// Thirty-one points, from 30 days ago through today, labelled in MM/dd form.
 		for (int offset = 30; offset >= 0; offset--) {
 			Calendar calendar = GregorianCalendar.getInstance();
@@ -76,7 +86,10 @@
 	public List<GraphPoint> getYearGraphPoints() {
 		List<GraphPoint> points = new ArrayList<>();
 		DateFormat format = new SimpleDateFormat("MMM", Locale.US);
-		Number lastValue = 0;
+		Calendar start = GregorianCalendar.getInstance();
+		start.setTime(new Date());
+		start.add(Calendar.MONTH, -12);
+		Number lastValue = getLastValueBefore(start.getTime(), twelveMonthGains, DateType.MONTH);
 		// Thirteen points, from the same month a year ago through the current month, so both ends
 		// carry the same month name.
 		for (int offset = 12; offset >= 0; offset--) {
@@ -150,12 +163,7 @@
 	}
 
 	private Number getValueAtDate(Date date, Map<String, Number> map, DateType type) {
-		DateFormat format;
-		if (type == DateType.DAY) {
-			format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		} else {
-			format = new SimpleDateFormat("yyyy-MM", Locale.US);
-		}
+		DateFormat format = getKeyFormat(type);
 		String search = format.format(date);
 		// Linear scan with exact string matching; a key in another format, such as a month key in
 		// a day map, does not match and yields null.
@@ -167,6 +175,33 @@
 		return null;
 	}
 
+	private Number getLastValueBefore(Date date, Map<String, Number> map, DateType type) {
+		String limit = getKeyFormat(type).format(date);
+		String latestKey = null;
+		Number latestValue = 0;
+		// Keys in yyyy-MM-dd or yyyy-MM form sort by text in date order, so the largest key below
+		// the limit is the latest earlier entry. Keys of another length are in the other format and
+		// are skipped, as getValueAtDate would never match them either.
+		for (Map.Entry<String, Number> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() != limit.length() || entry.getValue() == null) {
+				continue;
+			}
+			if (key.compareTo(limit) < 0 && (latestKey == null || key.compareTo(latestKey) > 0)) {
+				latestKey = key;
+				latestValue = entry.getValue();
+			}
+		}
+		return latestValue;
+	}
+
+	private DateFormat getKeyFormat(DateType type) {
+		if (type == DateType.DAY) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+		return new SimpleDateFormat("yyyy-MM", Locale.US);
+	}
+
 	private enum DateType {
 		DAY,
 		MONTH
